The hot search bar in the news feed shows whatever the keyword list contains in its first six slots. Blank entries become empty cells, a word that appears twice fills two cells, and later usable words never get a slot. When there is nothing to show, the bar still takes up space with its separator strips. A recycled row can also keep the previous row's words.

The bar should:
- show only distinct, non-blank keywords, filling its slots from further down the list;
- collapse entirely when no keyword remains;
- let the number of shown words and of words with the hot badge be adjusted instead of being fixed at six and two.

Today `HotWordViewHolder.getView` builds a new `HotWordAdapter` from `hotKeyword.getRet()` whenever the entity's other object is a `HotKeyword`, and hands it to the grid. The adapter stores the list exactly as it arrives. `getCount` returns the list size capped at a literal 6. In its own `getView` the adapter shows the hot icon only when `position == 0 || position == 1`, and sets the cell text to `keywords.get(position)` as is. Nothing looks at what the strings contain.

That causes several visible problems.

First, an empty or whitespace-only string in `ret` still takes one of the six slots. It renders as an empty cell and, if it lands in slot 0 or 1, it even gets the hot badge.

Second, a keyword that appears twice takes two cells. Because of the hard cap of six, every wasted slot pushes a real keyword further down the list, where it is never shown.

Third, a null entry reaches `setText(null)` and shows as a blank cell. Tapping that cell calls `data.toString()` in the holder's click listener on a null value, so the tap would probably crash rather than open the search page.

Fourth, the holder never touches the visibility of `gridView`, `spaceView1` or `spaceView2`. An empty keyword list therefore still draws the two gap strips around an empty grid.

Fifth, when the entity's other object is not a `HotKeyword`, the holder skips the `setAdapter` call altogether. A recycled `convertView` then keeps whatever adapter the previous row installed and shows the wrong row's words.

The limits of six words and two badges are written inline as magic numbers. That is the part I want to make adjustable, with the current values kept as defaults.

My plan is to clean the list once, in the `HotWordAdapter` constructor, through a small private static helper. The helper walks the source list in order, skips nulls, trims each string, drops it if it is empty after trimming or if an equal trimmed value is already kept, and returns a fresh `ArrayList`. Doing this in the constructor, not in `getCount` or `getView`, means every later use of `keywords` sees the same cleaned list. That covers the count, the cell text, the view tag and the value passed to the click listener, so the displayed cell and the clicked value cannot disagree.

I considered filtering inside `getView` by skipping bad positions. A `BaseAdapter` cannot skip positions, though: the grid asks for exactly `getCount()` cells, so the list has to be clean before the count is taken.

A null source now yields an empty list rather than a null field. I leave the `keywords == null` check in `getCount`, since the field is package-visible and cheap to guard. For order-preserving de-duplication, `result.contains` on an `ArrayList` is plenty; keyword lists for this bar are short. It also keeps me to the one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For the limits, I give `HotWordAdapter` two public constants, `DEFAULT_MAX_COUNT = 6` and `DEFAULT_HOT_COUNT = 2`, plus two fields, `maxCount` and `hotCount`, initialised from them. Two setters, `setMaxCount` and `setHotCount`, clamp negative values to 0 and call `notifyDataSetChanged()` so an attached grid redraws. `getCount` becomes `Math.min(keywords.size(), maxCount)`. The badge test becomes `position < hotCount`, which for the default of 2 is exactly the old `position == 0 || position == 1`. The holder does not call the setters, so the feed keeps the same six-cell, two-badge look. The setters are there for whoever wants a different grid density without editing literals again.

In the holder I track whether anything will actually be shown. A `hasKeywords` flag starts false. Inside the `HotKeyword` branch it becomes `hotWordAdapter.getCount() > 0` after the adapter is set. In the non-`HotKeyword` case a new else branch calls `setAdapter(null)`, so recycled rows drop stale words. `OtherGridView` is probably a plain `GridView` subclass, where a null adapter is allowed; that is worth confirming. Afterwards, one visibility value, `VISIBLE` or `GONE`, is applied to the grid and both spacer views. It is set on every bind, not only when hiding, because the same `convertView` can move from an empty row back to a full one. The root of `item_news_hotword` probably wraps its content, so with all three children gone the row collapses to little or nothing; that should be checked on a device. I deliberately do not hide `convertView` itself. A list view measures its children regardless of the root's visibility, so hiding the root would probably not reclaim the space.

The night/day colouring block stays as it is and still runs on every bind. It just colours views that may be gone.

One case to take through the present and new code: `ret` is `["A", "", "A", "B", " C ", "D", "E", "F", "G"]`. Today `getCount` returns 6 and the cells read `"A"`, `""`, `"A"`, `"B"`, `" C "`, `"D"`, with hot badges on `"A"` and the empty cell; `"E"`, `"F"` and `"G"` never appear. After the change the adapter holds `["A", "B", "C", "D", "E", "F", "G"]`, `getCount` returns 6, and the cells read `"A"` through `"F"` with badges on `"A"` and `"B"`. Tapping the `"C"` cell now starts the search with key `"C"` rather than `" C "`. That trimming of the `key` extra is the one difference the search screen will notice, and for a search term it is the desired one.

A second case: `ret` is `["", "  "]`. Today the grid shows two blank cells, both badged, between two gap strips. After the change the cleaned list is empty, `getCount` is 0, `hasKeywords` is false, and the grid and both spacers are `GONE`.

Tests should pin down the cleaning helper's behaviour through the adapter. Order is preserved, duplicates are removed after trimming, and null, empty and blank entries are dropped. `getCount` honours the cap of 6 by default and any value given to `setMaxCount`, with a negative value treated as 0. Only positions below `hotCount` show the badge. In the holder, a test should bind a `HotKeyword` row, rebind the same view with a non-`HotKeyword` entity, and check that the grid has no adapter and all three views are `GONE`. Rebinding it again with a non-empty `HotKeyword` should make them `VISIBLE` once more.

The single call from `NewsListAdapter2` passes the activity, the adapter, the position, `convertView` and `parent`, and gets back a view. None of that changes: the signature, the inflated layout and the returned `convertView` all stay, and the intent still carries `from` 5, `type` 0 and `sub_or_del_type` 19.

@@ -22,6 +22,7 @@
 import com.cyralin.eastfirst.utils.ClickUtils;
 import com.toutiao.yangtse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,7 @@
 
         NewsEntity newsEntity = (NewsEntity) adapter.getItem(position);
 
+        boolean hasKeywords = false;
         if (newsEntity.getOtherObject() instanceof HotKeyword) {
             HotKeyword hotKeyword = (HotKeyword) newsEntity.getOtherObject();
             HotWordAdapter hotWordAdapter = new HotWordAdapter(context, hotKeyword.getRet());
@@ -80,7 +82,16 @@
                 }
             });
             holder.gridView.setAdapter(hotWordAdapter);
-        }
+            hasKeywords = hotWordAdapter.getCount() > 0;
+        } else {
+            holder.gridView.setAdapter(null);
+        }
+
+        // 没有可展示的关键字时整栏收起，复用的convertView需要每次重新设置
+        int visibility = hasKeywords ? View.VISIBLE : View.GONE;
+        holder.gridView.setVisibility(visibility);
+        holder.spaceView1.setVisibility(visibility);
+        holder.spaceView2.setVisibility(visibility);
 
         return convertView;
     }
@@ -99,15 +110,38 @@
      * */
     public static class HotWordAdapter extends BaseAdapter {
 
+        /** 默认最多展示的关键字个数 */
+        public static final int DEFAULT_MAX_COUNT = 6;
+        /** 默认带热门标识的关键字个数 */
+        public static final int DEFAULT_HOT_COUNT = 2;
+
         Context context;
         List<String> keywords;
         LayoutInflater inflater;
         OnItemClickListener clickListener;
+        int maxCount = DEFAULT_MAX_COUNT;
+        int hotCount = DEFAULT_HOT_COUNT;
 
         public HotWordAdapter(Context context, List<String> keywords) {
             this.context = context;
-            this.keywords = keywords;
+            this.keywords = filterKeywords(keywords);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * 设置最多展示的关键字个数，小于0按0处理
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount < 0 ? 0 : maxCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 设置前几个关键字显示热门标识，小于0按0处理
+         */
+        public void setHotCount(int hotCount) {
+            this.hotCount = hotCount < 0 ? 0 : hotCount;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener){
@@ -116,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return keywords == null ? 0 : keywords.size() > 6 ? 6 : keywords.size();
+            return keywords == null ? 0 : Math.min(keywords.size(), maxCount);
         }
 
         @Override
@@ -153,7 +187,7 @@
                 viewHolder.contentLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.listview_item_backgroud_day));
             }
 
-            if (position == 0 || position == 1) {
+            if (position < hotCount) {
                 viewHolder.hotIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.hotIcon.setVisibility(View.GONE);
@@ -172,6 +206,27 @@
 
             return convertView;
         }
+
+        /**
+         * 去掉空白与重复的关键字，保持原有顺序
+         */
+        private static List<String> filterKeywords(List<String> source) {
+            List<String> result = new ArrayList<String>();
+            if (source == null) {
+                return result;
+            }
+            for (String keyword : source) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0 || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return result;
+        }
     }
 
 }
